SMS sending and checking report failures poorly when the input or the configured verifier is wrong. An unknown verifier name makes sending quietly do nothing, with the same null answer as success. The same name makes checking fail with a bare NullPointerException. An empty phone number is reported with the timeout message, and an empty code with the wrong-phone message.

Both paths should answer with a proper API error code and a fitting message, and the verifier's known failures should be mapped the same way on both. Phone login and mini-app login depend on these errors being meaningful.

The class has two entry points that share one dependency: an `SmsVerify` bean looked up by name through `Tools.getBean(SmsVerify.class, name)`. `sendSms` uses the `name` field and `checkSms` uses its `sms_name` argument. The two methods handle a lookup that finds nothing in different ways, and neither way tells the client anything useful.

In `sendSms` the present code wraps everything in `if (smsVerify != null)`, and its own comment admits that an unknown name sends nothing and returns the same null as a successful send. The client asked for a code and was told the request was fine, so the user waits for a message that never comes. In `checkSms` nothing guards the lookup. The bean goes straight into `smsVerify.check(phone, sms)`, so an unknown name ends in a NullPointerException. The catch only handles `NoErrorException`, so the NPE escapes untranslated to the phone-login and mini-app login code that call `SmsApi.checkSms(phone, sms, sms_name)`.

The messages for missing input are also wrong. In `checkSms` an empty `phone` throws `ApiException(2001, "smspwd.timeout")`, a timeout message for a number that was never given. An empty `sms` throws `ApiException(2001, "smspwd.errorphone")`, a wrong-phone message for a missing code. Both keys come from the verifier mapping lower down, where they mean something else. The class already has better keys: "smspwd.errorphone" fits a missing phone and "smspwd.error" fits a missing code. I keep code 2001 for both so clients that switch on the code behave as before, and only the message text changes. `sendSms` has no phone check at all. An empty phone goes to the verifier, which fails in whatever way it happens to.

I want one lookup that cannot return null. A private static helper takes the name, calls `Tools.getBean` and throws `ApiException(3020, "smspwd.noverifier")` when the result is null. Both methods use it, so an unknown verifier gives the same answer whether the client is sending or checking. I chose 3020 because it sits just before the verifier failure codes 3021 to 3023 and belongs to the same family. It still has to be checked that 3020 is not used elsewhere. The key "smspwd.noverifier" is new and probably needs an entry in the language resources next to the other `smspwd.*` keys.

I considered keeping the null check inline in each method. That would copy the same three lines into two places with two chances for the code and key to drift apart. That is the kind of mismatch that already produced the swapped messages. I also considered letting `sendSms` return an error string instead of throwing. `checkSms` already reports through `ApiException`, though, and the callers and the API layer are built around that, so throwing keeps one style.

The second helper takes over the mapping of `NoErrorException` messages. Today that mapping lives only in the catch of `checkSms`: "sms_verifier.timeout" becomes 3021 with "smspwd.timeout", "sms_verifier.errorphone" becomes 3022 with "smspwd.errorphone", "sms_verifier.smserror" becomes 3023 with "smspwd.error", and anything else is rethrown. I move this into a private static method that returns the exception to throw. For an unknown message it returns the original `NoErrorException` itself, so `throw toApiException(ex)` behaves exactly like the old `else throw ex`. The method returns rather than throws so that each call site shows its own `throw`, which keeps control flow readable in both methods.

With the mapping shared, `sendSms` can wrap `smsVerify.sendSms(phone, msg)` in the same catch. Any of the three known verifier messages raised while sending then reaches the client as the same API code it would get while checking. Unknown messages still pass through untouched, so sending loses nothing. I can't be sure the verifier raises those exact messages from `sendSms`, but mapping is harmless when it doesn't.

Here is the order of checks in `sendSms` after the change. The phone is checked first and gives 2001 with "smspwd.errorphone", the same answer `checkSms` gives for an empty phone. The verifier lookup comes next, so a bad name is reported before any message key is translated. The message-key handling is unchanged apart from losing one level of nesting: a `msg` without a translation still becomes null before it reaches the verifier. The success path still returns null.

In `checkSms` I move the lookup out of the try block. The helper throws `ApiException`, not `NoErrorException`, so it would pass through the catch anyway, but with the lookup outside the try it is plain that the catch only concerns `check`. The two empty-input checks still run before any lookup, as the existing comment says, so a request missing its phone or code never touches the bean registry.

Comments have to follow the code. The header at the top of the class gets a sentence saying that a missing phone or an unknown name is an `ApiException` on both paths. The comment in `sendSms` that promised a silent null for an unknown name is replaced by one describing the error. The missing-input comment in `checkSms` says which message each case now carries, and the mapping comment moves with the mapping. The Javadoc of `checkSms` extends its existing `ApiException` `@throws` line to cover the unknown-name case, and the line for unrecognised verifier exceptions stays.

Two worked cases. Take `checkSms("13800000000", "1234", "nosuch")` where no bean is named "nosuch". Today `getBean` returns null and `check` throws a NullPointerException, which escapes the catch. With the change the helper throws `ApiException` 3020 with "smspwd.noverifier" before `check` is reached. Now take `checkSms("", "1234", "sms")`. Today the result is 2001 with "smspwd.timeout", and with the change it is 2001 with "smspwd.errorphone". For the send path, a request with phone "13800000000" and name "nosuch" returns null today and sends nothing. With the change it fails with 3020.

Callers notice three things. An unknown verifier name is an `ApiException` 3020 where it was a null success or an NPE. Empty phone and empty code carry different message keys under the same 2001. And `sendSms` can now fail with 2001 for an empty phone, or with 3021 to 3023 when the verifier raises a known message. The two login callers still compile, since `checkSms` keeps its signature and still declares `throws Exception`.

Tests should pin down each branch. An unknown name on both paths should give 3020. An empty phone and an empty code in `checkSms` should give 2001 with their new keys, and an empty phone in `sendSms` should give 2001 with "smspwd.errorphone". Each of the three verifier messages should map to its code on both paths. A `NoErrorException` with an unlisted message should come out as the very same instance. Finally, a `msg` without a translation should still reach the verifier as null.

@@ -1,6 +1,8 @@
 /*
  * Sends SMS verification codes and checks them, using a SmsVerify bean chosen by name for both.
  * sendSms picks the bean by the name field and sends to phone, optionally with a message key.
+ * A missing phone or an unknown name is reported as an ApiException on both paths, never as a
+ * silent no-op or a NullPointerException.
  * checkSms is the static check used by phone login, and it maps the verifier's known failures to
  * API error codes.
  */
@@ -65,26 +67,53 @@
         this.name = name;
     }
 
+    /**
+     * 按名称取短信验证组件
+     *
+     * @param name 短信验证组件名
+     * @return 短信验证组件，不为 null
+     * @throws ApiException 找不到该名称的组件时
+     * @throws Exception    异常
+     */
+    private static SmsVerify getSmsVerify(String name) throws Exception
+    {
+        // Tools.getBean answers null for an unknown name; code 3020 keeps sendSms from sending
+        // nothing silently and checkSms from failing later with a NullPointerException.
+        SmsVerify smsVerify = Tools.getBean(SmsVerify.class, name);
+        if (smsVerify == null)
+            throw new ApiException(3020, "smspwd.noverifier");
+
+        return smsVerify;
+    }
+
     @Service(url = "/api/sms", method = HttpMethod.all)
     @ObjectResult
     public String sendSms() throws Exception
     {
-        // When no bean is found for the name, nothing is sent, and the response is the same null
-        // as on success.
-        SmsVerify smsVerify = Tools.getBean(SmsVerify.class, name);
-        if (smsVerify != null)
+        // A missing phone is reported with the same code and key as in checkSms, and an unknown
+        // name fails with 3020 instead of answering null as on success.
+        if (StringUtils.isEmpty(phone))
+            throw new ApiException(2001, "smspwd.errorphone");
+
+        SmsVerify smsVerify = getSmsVerify(name);
+
+        if (!StringUtils.isEmpty(msg))
         {
-            if (!StringUtils.isEmpty(msg))
-            {
-                //短信内容须是可翻译的代码，否则不使用
-                String word = Language.getLanguage().getWord(msg);
-                // msg is treated as a language key; a key with no translation is dropped, and the
-                // verifier then receives null as the message.
-                if(StringUtils.isEmpty(word))
-                    msg = null;
-            }
+            //短信内容须是可翻译的代码，否则不使用
+            String word = Language.getLanguage().getWord(msg);
+            // msg is treated as a language key; a key with no translation is dropped, and the
+            // verifier then receives null as the message.
+            if(StringUtils.isEmpty(word))
+                msg = null;
+        }
 
+        try
+        {
             smsVerify.sendSms(phone, msg);
+        } catch (NoErrorException ex)
+        {
+            // Known verifier failures get the same API codes as in checkSms.
+            throw toApiException(ex);
         }
         return null;
     }
@@ -96,38 +125,52 @@
      * @param sms   短信验证码
      * @param sms_name 短信验证组件名
      * @throws Exception       异常
-     * @throws ApiException    包含 SmsVerifier 的异常
+     * @throws ApiException    包含 SmsVerifier 的异常，以及找不到 sms_name 对应组件时的异常
      * @throws NoErrorException SmsVerifier 中未识别的异常
      */
     public static void checkSms(String phone, String sms, String sms_name) throws Exception
     {
-        // Both missing-input cases use code 2001 and are thrown before any verifier is looked up.
+        // Both missing-input cases use code 2001 and are thrown before any verifier is looked up:
+        // a missing phone carries the phone message, a missing code the code message.
         if (StringUtils.isEmpty(phone))
-            throw new ApiException(2001, "smspwd.timeout");
+            throw new ApiException(2001, "smspwd.errorphone");
 
         if (StringUtils.isEmpty(sms))
-            throw new ApiException(2001, "smspwd.errorphone");
+            throw new ApiException(2001, "smspwd.error");
+
+        // An unknown sms_name fails here with 3020 rather than as a NullPointerException in check.
+        SmsVerify smsVerify = getSmsVerify(sms_name);
 
         //短信验证码验证
         try
         {
             // The check throws on failure; only NoErrorException is translated below, and other
             // exceptions pass through unchanged.
-            SmsVerify smsVerify = Tools.getBean(SmsVerify.class, sms_name);
             smsVerify.check(phone, sms);
         } catch (NoErrorException ex)
         {
-            String message = ex.getOriginalMessage();
-            // Known verifier messages map to codes: timeout gives 3021, wrong phone 3022 and wrong
-            // code 3023. Any other message rethrows the original exception.
-            if ("sms_verifier.timeout".equals(message))
-                throw new ApiException(3021, "smspwd.timeout");
-            else if ("sms_verifier.errorphone".equals(message))
-                throw new ApiException(3022, "smspwd.errorphone");
-            else if ("sms_verifier.smserror".equals(message))
-                throw new ApiException(3023, "smspwd.error");
-            else
-                throw ex;
+            throw toApiException(ex);
         }
     }
+
+    /**
+     * 将短信验证组件的已知异常转换为 ApiException
+     *
+     * @param ex 短信验证组件抛出的异常
+     * @return 对应的 ApiException，未识别的异常原样返回
+     */
+    private static Exception toApiException(NoErrorException ex)
+    {
+        String message = ex.getOriginalMessage();
+        // Known verifier messages map to codes: timeout gives 3021, wrong phone 3022 and wrong
+        // code 3023. Any other message returns the original exception so it is rethrown as is.
+        if ("sms_verifier.timeout".equals(message))
+            return new ApiException(3021, "smspwd.timeout");
+        else if ("sms_verifier.errorphone".equals(message))
+            return new ApiException(3022, "smspwd.errorphone");
+        else if ("sms_verifier.smserror".equals(message))
+            return new ApiException(3023, "smspwd.error");
+        else
+            return ex;
+    }
 }
